A room info load that keeps hitting network errors should get the same number of retries every time, and today it does not. Both room loaders draw on one shared count. A load that follows a failed one starts with a retry already used up, and another load finishing in between hands out extra ones. Give every load its own full allowance of six retries, whatever other loads do. Server errors must still reach the view at once without a retry. The public retryCount field stays available to subclasses, but room loading should no longer touch it.

The two room info loaders, fetchHnRoomInfo and fetchGroupChatRoomInfo, each retry when the request ends in onError. Both decide whether to go on by comparing the public field retryCount with 5, and both write to it. The field belongs to the presenter, so it describes no particular load. It is the sum of whatever any load has done since somebody last set it to zero.

The first fault needs only one loader. In onError the check runs first, then either the retry or the final report, and then retryCount++ runs on both branches. When the retries run out, the field is set to 0, the view is told, and the increment follows immediately. The count therefore rests at 1, not 0, and the next load starts from there.

With values: on a fresh presenter, the failures of a first load see 0, 1, 2, 3, 4 and 5, and each sends the request again. The seventh failure sees 6 and reports to the view. That is seven requests. If the user then tries the same room again on a dead network, the failures see 1 through 5, so only five retries go out and the sixth failure is reported. The second load gets six requests for no reason anyone chose.

The second fault appears when loads overlap. Suppose an Hn load has failed four times, so the field stands at 4, and a group chat load on the same presenter succeeds. Its onSuccess sets the field to 0, and the Hn load can now fail six more times before it gives up, ten retries in all. The opposite happens when both loads fail side by side: they use up one allowance between them, and one of them reports failure early. Two overlapping loads from the same loader, for example one begun after a reconnect while an older one is still retrying, mix in the same way.

There is also an ordering weakness. The retry is sent before the count goes up. If a failure were ever delivered synchronously, the nested call would see the same value as its parent, and the limit would never be reached. I expect callbacks to arrive later in practice, but the limit should not depend on that.

The smallest repair would be to move the increment into the retry branch. That cures the leftover 1 and leaves the sharing alone. A second field, one per loader, would separate Hn from group chat, yet two overlapping loads of the same kind would still disturb each other. The count really belongs to a single load, so I want it to travel with that load and not live on the presenter at all.

So each public loader becomes the start of a load and hands over to a private method that takes the number of retries already done, beginning at 0. Every request gets a new callback object holding that number as a final value, and a retry passes the number plus one to the next request. Nothing has to be reset, because nothing outlives the load. A success simply ends the chain.

The error handling in the two loaders is the same apart from which method it calls again, and keeping two copies invites them to drift. I put it in one private inner class, RoomInfoCallback, generic over the entity type. It handles showErrorMessage and onError and leaves a single abstract method, requestAgain, for the loader to fill in. The success handling stays in each loader, since the entities differ and the Hn loader also stores a room config.

The limit gets a name, MAX_ROOM_INFO_RETRIES, with the value 6, and the check becomes usedRetries < MAX_ROOM_INFO_RETRIES. For a load that starts at zero this matches the present retryCount <= 5: values 0 to 5 retry and 6 reports. A first load on a quiet presenter therefore still sends seven requests. In the second load from the example above, the failures now see 0 to 5 again, so it too sends seven. In the overlap example, the Hn load stops after its six retries whether or not the group chat load succeeds meanwhile.

What the view receives keeps its shape. A server error still goes through super.showErrorMessage and then to view.onMessageReceived with the code and message it came with, and no retry follows. Exhausted retries still produce onMessageReceived with an empty code and message. The room id and the isAfterReconnect flag are carried through every retry, so a load begun after a reconnect is still reported as one. I keep retries immediate, as they are now. A pause between them might be kinder to a struggling network, but it would raise the question of what happens when the screen closes during the wait, and that deserves its own decision.

The field retryCount is public, and VideoChatPresenter, GroupChatAudiencePresenter and HnMatchPresenter all extend this class, so I leave it in place with its type and initial value. The loaders stop reading and writing it. A subclass that runs its own loop on it gains a counter nobody else changes, but one that counted on a successful room load to set it to zero would have to do that itself. I should check the subclasses for such a use. The field's comment has to say this plainly, since its present text describes the sharing that goes away.

One more thing differs for subclasses. Today a retry calls the public loader again, so an override of fetchHnRoomInfo or fetchGroupChatRoomInfo would run once per attempt. From now on it runs once per load, and the retries stay inside the private method. That seems the better contract for an override, though it is also worth checking whether one exists. Calls from outside need no change, because both public signatures stay the same.

Several comments describe the old arrangement and must follow the code: the summary at the top that says the loaders share the field, the trace on fetchHnRoomInfo that is phrased in terms of retryCount, and the note on fetchGroupChatRoomInfo that mentions the same shared counter. Left alone, they would send the next reader looking for a coupling that no longer exists.

A test should use a fake service whose requests always fail and count them: seven requests and one report for a first load, then seven and one again for a second load on the same presenter. It should let a group chat load succeed after the fourth failure of an Hn load and check that the Hn load still stops at seven requests. It should also confirm that a server error produces one request and one report with its own code and message, that success on a retry reaches showInitInfo once, and that retryCount keeps whatever value the test gave it beforehand.

@@ -3,8 +3,8 @@
  * LiveVideoMainService built in the constructor and tie it to the view's lifecycle provider. Each
  * turns the response into a toast, a LiveConfigManager update or a call on the LiveBaseView. Every
  * method returns void, so results come back only through the callbacks. The two room-info loaders
- * share the retryCount field for their retry-on-error loops. reportAppRunStatus also sends an IM
- * message, and reportIMConnectError runs on its own thread.
+ * retry on network errors through RoomInfoCallback, and every load carries its own retry count.
+ * reportAppRunStatus also sends an IM message, and reportIMConnectError runs on its own thread.
  */
 package com.dalvebex.android.live.presenter;
 
@@ -65,11 +65,14 @@
      */
     public LiveVideoMainService service;
     /**
-     * Counts consecutive network failures for fetchHnRoomInfo and fetchGroupChatRoomInfo. Both use
-     * this one field, so failures in one add to the count the other sees. It is reset on success,
-     * on a server error message and when retries run out.
+     * Free for subclasses that run a retry loop of their own. The room info loaders here neither
+     * read nor change it, so a subclass that uses it must also reset it.
      */
     public int retryCount = 0;
+    /**
+     * Retries that one room info load may send after its first request.
+     */
+    private static final int MAX_ROOM_INFO_RETRIES = 6;
 
     public LiveBasePresenter(LiveBaseView view) {
         this.view = view;
@@ -167,15 +170,22 @@
     }
 
     /**
-     * Loads room init info and retries on network errors. Trace: failures that see retryCount 0
-     * through 5 each re-issue the request, so up to six retries follow the first attempt. The next
-     * failure sees 6 and reports the room to the view with an empty code and message. A server
-     * error in showErrorMessage is not retried and goes straight to view.onMessageReceived.
+     * Loads room init info and retries on network errors. Each call is a load of its own, with up
+     * to MAX_ROOM_INFO_RETRIES retries after the first attempt, whatever other loads do. When they
+     * are used up, the room is reported to the view with an empty code and message. A server error
+     * is not retried and goes straight to view.onMessageReceived.
      */
     public void fetchHnRoomInfo(long chatRoomId, boolean isAfterReconnect) {
+        loadHnRoomInfo(chatRoomId, isAfterReconnect, 0);
+    }
+
+    /**
+     * Sends one request of a load. retriesDone is the number of retries sent before it.
+     */
+    private void loadHnRoomInfo(long chatRoomId, boolean isAfterReconnect, int retriesDone) {
         ZANetwork.getRequestManager(view.getLifecycleProvider())
                 .request(service.getHnRoomInfo(chatRoomId))
-                .callback(new ZANetworkCallback<ZAResponse<LiveInitInfoEntity>>() {
+                .callback(new RoomInfoCallback<LiveInitInfoEntity>(chatRoomId, isAfterReconnect, retriesDone) {
                     @Override
                     public void onSuccess(@NotNull ZAResponse<LiveInitInfoEntity> response) {
                         // Config is stored in LiveConfigManager before the view is told, so it is
@@ -184,30 +194,11 @@
                         LiveConfigManager.setConfigStatus(response.data.chatStatusInRoom);
                         LiveConfigManager.setConfigLoaded(response.data.showRotaryNotify);
                         view.showInitInfo(response.data, isAfterReconnect);
-                        retryCount = 0;
-                    }
-
-                    @Override
-                    public void showErrorMessage(String errorCode, String errorMsg) {
-                        super.showErrorMessage(errorCode, errorMsg);
-                        retryCount = 0;
-                        view.onMessageReceived(chatRoomId, errorCode, errorMsg, isAfterReconnect);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // The check comes before the increment, so a count of 5 still triggers one
-                        // more retry.
-                        if (retryCount <= 5) {
-                            fetchHnRoomInfo(chatRoomId, isAfterReconnect);
-                        } else {
-                            retryCount = 0;
-                            view.onMessageReceived(chatRoomId, "", "", isAfterReconnect);
-                        }
-                        // Runs on both branches, including right after the reset above, so the
-                        // count ends at 1 in that case.
-                        retryCount++;
+                    }
+
+                    @Override
+                    protected void requestAgain(int retries) {
+                        loadHnRoomInfo(chatRoomId, isAfterReconnect, retries);
                     }
                 });
     }
@@ -237,38 +228,30 @@
     }
 
     /**
-     * Uses the same retry scheme as fetchHnRoomInfo and the same shared retryCount. Only chat
+     * Uses the same retry scheme as fetchHnRoomInfo, with a separate count for each load. Only chat
      * status and the rotary-notify flag are stored here; roomConfig is not set.
      */
     public void fetchGroupChatRoomInfo(final long chatRoomId, final boolean isAfterReconnect) {
+        loadGroupChatRoomInfo(chatRoomId, isAfterReconnect, 0);
+    }
+
+    /**
+     * Group chat counterpart of loadHnRoomInfo.
+     */
+    private void loadGroupChatRoomInfo(long chatRoomId, boolean isAfterReconnect, int retriesDone) {
         ZANetwork.getRequestManager(view.getLifecycleProvider())
                 .request(service.getGroupChatRoomInfo(chatRoomId))
-                .callback(new ZANetworkCallback<ZAResponse<LiveInitGroupChatInfoEntity>>() {
+                .callback(new RoomInfoCallback<LiveInitGroupChatInfoEntity>(chatRoomId, isAfterReconnect, retriesDone) {
                     @Override
                     public void onSuccess(@NotNull ZAResponse<LiveInitGroupChatInfoEntity> response) {
                         LiveConfigManager.setConfigStatus(response.data.chatStatusInRoom);
                         LiveConfigManager.setConfigLoaded(response.data.showRotaryNotify);
                         view.showInitInfo(response.data, isAfterReconnect);
-                        retryCount = 0;
-                    }
-
-                    @Override
-                    public void showErrorMessage(String errorCode, String errorMsg) {
-                        super.showErrorMessage(errorCode, errorMsg);
-                        retryCount = 0;
-                        view.onMessageReceived(chatRoomId, errorCode, errorMsg, isAfterReconnect);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (retryCount <= 5) {
-                            fetchGroupChatRoomInfo(chatRoomId, isAfterReconnect);
-                        } else {
-                            retryCount = 0;
-                            view.onMessageReceived(chatRoomId, "", "", isAfterReconnect);
-                        }
-                        retryCount++;
+                    }
+
+                    @Override
+                    protected void requestAgain(int retries) {
+                        loadGroupChatRoomInfo(chatRoomId, isAfterReconnect, retries);
                     }
                 });
     }
@@ -529,4 +512,43 @@
                     }
                 });
     }
+
+    /**
+     * Error handling shared by the room info loaders. One instance serves one request and holds the
+     * number of retries already sent in the same load, so no other load can change that number.
+     */
+    private abstract class RoomInfoCallback<T> extends ZANetworkCallback<ZAResponse<T>> {
+
+        private final long roomId;
+        private final boolean afterReconnect;
+        private final int usedRetries;
+
+        RoomInfoCallback(long roomId, boolean afterReconnect, int usedRetries) {
+            this.roomId = roomId;
+            this.afterReconnect = afterReconnect;
+            this.usedRetries = usedRetries;
+        }
+
+        /**
+         * Sends the same request again within the same load. retries counts the one being sent.
+         */
+        protected abstract void requestAgain(int retries);
+
+        @Override
+        public void showErrorMessage(String errorCode, String errorMsg) {
+            // The server has answered, so the load ends here without a retry.
+            super.showErrorMessage(errorCode, errorMsg);
+            view.onMessageReceived(roomId, errorCode, errorMsg, afterReconnect);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (usedRetries < MAX_ROOM_INFO_RETRIES) {
+                requestAgain(usedRetries + 1);
+            } else {
+                view.onMessageReceived(roomId, "", "", afterReconnect);
+            }
+        }
+    }
 }
